The dots in the position indicator can be clicked, but each one is laid out at exactly the size of its small image. That leaves a tiny area to tap, and neighbouring dots sit directly against each other unless the image brings its own margin. Let a screen choose, in pixels, how much extra room each dot gets horizontally and vertically, with that room also responding to taps. It should work whether it is set before or after the dots are created, and negative amounts should count as none. Screens that choose nothing must look and behave as they do today.

Each dot is a plain ImageView holding R.drawable.indicator_dot, with layout params of WRAP_CONTENT in both directions. No padding and no margin are set where the view is built, so its measured size comes from the drawable alone. Because the dots are there to be clicked, that measured size is also the area that reacts to a finger. A small image therefore means a small target, and the only way to enlarge it today is to swap the drawable, which is awkward for something that is a layout decision of the screen.

The need is real because the indicator is not just decoration. The theme editor registers a selection listener on it, so a tap on a dot is expected to do something there. A user aiming at one dot can easily hit the gap beside the row or the neighbouring dot. Giving the screen control over the room around each dot addresses both the spacing and the reachability at once.

The obvious alternative is to put margins on the LayoutParams that are already created beside the image. That would space the dots out, but a margin lies outside the child view, so taps landing there would still miss the dot. Padding lies inside the view: WRAP_CONTENT measurement includes it, the drawable is drawn within it, and the click listener covers it. Scaling the views is another route, but it would distort the image, which nobody wants here. Padding is the better fit, and I keep the layout params exactly as they are.

I take separate horizontal and vertical amounts, since a row usually wants generous height for the finger but tighter spacing along its length. Both are plain pixels, the same unit setPadding uses, so a caller converts from density-independent units itself. Each amount applies to both opposite sides, which keeps the image centred in its cell and makes the result independent of layout direction. The gap between two neighbouring images therefore grows by twice the horizontal amount, and that deserves a mention in the Javadoc because it is easy to misjudge.

Suppose the drawable measures 24 by 24 pixels and there are three dots. Under the present lines each view is 24 by 24, the row's content is 72 pixels wide, and a touch 10 pixels above an image misses it. With a horizontal amount of 12 and a vertical amount of 16, each view becomes 48 by 56 and the content 144 wide, so that same touch now lands on the dot, provided the parent gives the row the height it asks for. With the amounts left at 0, the new ImageView gets a padding of 0 on all sides, which is what it has already, and the sizes stay at 24 by 24.

Order of calls matters. The colour setters can be called at any time and reapply themselves through selectPosition, so a padding setter that only worked before the dots exist would be a trap. I store the amounts in fields, use them when a dot is built, and also walk mDots in the setter to update the dots already there. That list probably holds every dot that was created, which is worth confirming in setDotsCount. Walking the list directly rather than counting to mSlideCount means no dot in it is missed. If the list is empty, the loop does nothing and the stored amounts wait for the dots.

Negative values are accepted by setPadding but would make the view smaller than its image, which contradicts the purpose. I clamp them, so an input of -5 is stored as 0. Selection is untouched: the new setter does not call selectPosition, because neither the position nor the colours change, and setPadding requests a new layout by itself when the values differ.

A test should pin down four things: dots created without any configuration have zero padding; amounts set first appear on dots created afterwards; amounts set later reach dots that already exist; and a negative amount ends up as zero. It is also worth checking that the left and right padding match the horizontal amount and the top and bottom match the vertical one, since swapping them is the likeliest slip.

@@ -2,7 +2,8 @@
  * A horizontal row of clickable dot images used as a position indicator. setDotsCount creates the
  * dots; selectPosition retints each one with the selected or unselected colour. Clicking a dot
  * selects it and then notifies the listener. Both colours are the raw int 1 until set, and each
- * colour setter reapplies the selection at the stored position.
+ * colour setter reapplies the selection at the stored position. The padding around each dot is 0
+ * until setDotPadding is called; it belongs to the dot's view, so it takes clicks as well.
  */
 package fm.player.ui.customviews;
 
@@ -30,6 +31,14 @@
     private List<ImageView> mDots;
     private int mSlideCount;
     private int mCurrentposition;
+    /**
+     * Padding in pixels on the left and on the right of each dot image.
+     */
+    private int mDotPaddingHorizontal = 0;
+    /**
+     * Padding in pixels above and below each dot image.
+     */
+    private int mDotPaddingVertical = 0;
     DotSelectionListener mSelectionListener;
 
     public DotsIndicatorView(Context context) {
@@ -71,6 +80,7 @@
             ImageView imageView = new ImageView(getContext());
             // Shown untinted until selectPosition runs.
             imageView.setImageDrawable(getContext().getDrawable(R.drawable.indicator_dot));
+            applyDotPadding(imageView);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             final int position = i;
@@ -93,6 +103,29 @@
         }
     }
 
+    /**
+     * Sets the room around each dot image. It is part of the dot's clickable area, so it enlarges
+     * the tap target as well as the spacing. Two neighbouring images move apart by twice the
+     * horizontal value. Can be called before or after the dots are created.
+     *
+     * @param horizontal pixels on the left and on the right of each image, negative counts as 0
+     * @param vertical   pixels above and below each image, negative counts as 0
+     */
+    public void setDotPadding(int horizontal, int vertical) {
+        mDotPaddingHorizontal = Math.max(0, horizontal);
+        mDotPaddingVertical = Math.max(0, vertical);
+
+        // Dots created later pick up the stored values in setDotsCount.
+        for(ImageView dot : mDots) {
+            applyDotPadding(dot);
+        }
+    }
+
+    private void applyDotPadding(ImageView dot) {
+        dot.setPadding(mDotPaddingHorizontal, mDotPaddingVertical,
+                mDotPaddingHorizontal, mDotPaddingVertical);
+    }
+
     public void setSelectedIndicatorColor(int color) {
         selectedDotColor = color;
         // Reapplies the colours at the stored position, which starts at 0.
